The traffic list adapter's getView does everything in one long method. It inflates a row and wires its holder. It binds the values. It builds the received and sent lines by hand with the same label-space-count concatenation. It sets the system marker through an if/else whose branches differ only in the visibility constant. The method is hard to scan, and any change to how a labelled line reads has to be made twice. Please simplify the adapter so each concern is stated once. Every row must look exactly as it does today, for fresh rows and for recycled rows.

Today getView declares holder and view without values and then fills both from one of two branches. When convertView is not null, it reuses it and reads the LinearViewHolder from its tag. Otherwise it inflates R.layout.traffic_usage_item, builds a new holder, assigns six child views through findViewById and sets the holder as the tag. After that comes the binding: the icon, the package name, the total, the received and sent lines, and the system marker. The recycling logic and the binding share one method body, and the reader has to get past the whole inflation block before reaching what the row actually shows.

The two branches of the recycling block have one thing in common: both end with a view whose tag holds the holder. That makes the split simple. Inflating a row and tagging it is a self-contained job, so I move it into a private createRow method that returns the tagged view. getView can then pick either convertView or createRow() in a single conditional expression and always read the holder from view.getTag(). That one line works for both cases, because createRow sets the tag before it returns. The invariant "every row view carries its holder" now lives in one place instead of being implied by two branches.

The second duplication is in the detail and extra lines. Each one is context.getString of a label resource, plus a single space, plus the formatted byte count. The comment above them even spells out the pattern. I give it a small private helper, labeled, which takes the label resource id and the already formatted value and joins them with one space. The comment describing the format moves onto the helper, because that is where the format is now defined. I keep the TrafficUtils.formatTrafficShort calls at the call sites rather than inside the helper. That way the helper never has to name the type of rxBytes and txBytes, and the formatting call stays exactly as it is written today.

I type the helper's value parameter as CharSequence. formatTrafficShort probably returns a String, since its result is concatenated with strings and handed to setText. String concatenation turns a CharSequence into its toString, so the line text comes out identical to the current expression. The summary line is left alone. It formats the sum item.rxBytes + item.txBytes directly and has no label, so routing it through the helper would gain nothing.

The visibility block is the third simplification. Both branches call holder.contentView.setVisibility and differ only in passing View.VISIBLE or View.GONE. A single call with item.system ? View.VISIBLE : View.GONE says the same thing. The important property stays in place: visibility is assigned on every bind, so a recycled row that last showed a system app loses its marker when bound to a non-system app. The existing comment says "both branches set visibility", which would no longer match code with no branches. I reword it to say visibility is set for every row, and I keep the reason about recycled rows.

I considered keeping the if/else around the holder lookup and only moving the findViewById calls into a helper that takes a view. That still leaves two paths assigning view and holder separately, and it is exactly the shape that makes the method long. Returning the tagged view from createRow removes the branch entirely, which is the simpler outcome. I also thought about a typed accessor for AppUsageItem in place of the cast on getItem. The cast happens once, though, and getItem's Object signature is part of the BaseAdapter contract, so I leave both alone.

Behaviour for callers does not change. TrafficRankingView constructs the adapter with an activity and a list of items, and the constructor, getCount, getItem and getItemId all stay as they are. The inflation call still passes null as the root, as it does now. The holder fields are assigned from the same ids in createRow, and view.setTag(holder) still runs before the row is first bound.

Take an item with rxBytes 1000, txBytes 500 and system false. The total line is formatTrafficShort(1500) today and under the new code. The received line is the traffic_received string, a space and formatTrafficShort(1000), whether it is built inline or by labeled. The sent line is the traffic_sent string, a space and formatTrafficShort(500). The marker is set to GONE in both versions. If that row is later recycled for a system app, the new code reuses convertView, reads its tag and sets the marker to VISIBLE, just as the old else-free path did.

One edge case is a convertView whose tag is not a LinearViewHolder. That would fail with a cast error now and later alike. It cannot happen as long as this adapter only receives its own rows back, and ListView ensures that for a single view type. A null convertView always goes through createRow, so the holder read afterwards is never null.

A test should bind one position with convertView null and check that the tag is a LinearViewHolder whose fields are populated. It should check that the detail and extra texts equal each label, a space and the formatted count. It should then bind a non-system item into a view previously bound to a system item and assert that the marker ends up GONE. A system item into a non-system row should give VISIBLE.

@@ -39,44 +39,49 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AppUsageItem item = (AppUsageItem) getItem(position);
-		LinearViewHolder holder;
-		View view;
+		// A recycled row already carries its holder in its tag, so the findViewById calls run only
+		// when createRow inflates a row for the first time.
+		View view = (convertView != null) ? convertView : createRow();
+		LinearViewHolder holder = (LinearViewHolder) view.getTag();
 		
-		// A recycled row reuses its holder, so the findViewById calls run only when a row is first
-		// inflated.
-		if (convertView != null) {
-			view = convertView;
-			holder = (LinearViewHolder) convertView.getTag();
-        } else {
-        	view = this.inflater.inflate(R.layout.traffic_usage_item, null);
-            holder = new LinearViewHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.app_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.app_name);
-            holder.summaryView = (TextView) view.findViewById(R.id.traffic_total);
-            holder.detailView = (TextView) view.findViewById(R.id.traffic_rx);
-            holder.extraView = (TextView) view.findViewById(R.id.traffic_tx);
-            holder.contentView = (LinearLayoutView) view.findViewById(R.id.system_marker);
-            view.setTag(holder);
-        }
+		// Bind this item's values to the row.
 		
 		holder.iconView.setImageDrawable(item.icon);
         holder.titleView.setText(item.packageName);
         // The total is the sum of received and sent, so 1000 received and 500 sent format as 1500
         // here.
         holder.summaryView.setText(TrafficUtils.formatTrafficShort(item.rxBytes + item.txBytes));
-        // Each line is the localized label, a space, then the formatted count.
-        holder.detailView.setText(context.getString(R.string.traffic_received) + " " + TrafficUtils.formatTrafficShort(item.rxBytes));
-        holder.extraView.setText(context.getString(R.string.traffic_sent) + " " + TrafficUtils.formatTrafficShort(item.txBytes));
+        holder.detailView.setText(labeled(R.string.traffic_received, TrafficUtils.formatTrafficShort(item.rxBytes)));
+        holder.extraView.setText(labeled(R.string.traffic_sent, TrafficUtils.formatTrafficShort(item.txBytes)));
         
-        // Both branches set visibility, because a recycled row may still show the marker from a
+        // Visibility is set for every row, because a recycled row may still show the marker from a
         // system app bound to it before.
-        if (item.system) {
-        	holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-        	holder.contentView.setVisibility(View.GONE);
-        }
+        holder.contentView.setVisibility(item.system ? View.VISIBLE : View.GONE);
         
         return view;
+	}
+
+	/**
+	 * Inflates a new row and stores a LinearViewHolder with its child views in the row's tag.
+	 */
+	private View createRow() {
+		View view = this.inflater.inflate(R.layout.traffic_usage_item, null);
+		LinearViewHolder holder = new LinearViewHolder();
+		holder.iconView = (ImageView) view.findViewById(R.id.app_icon);
+		holder.titleView = (TextView) view.findViewById(R.id.app_name);
+		holder.summaryView = (TextView) view.findViewById(R.id.traffic_total);
+		holder.detailView = (TextView) view.findViewById(R.id.traffic_rx);
+		holder.extraView = (TextView) view.findViewById(R.id.traffic_tx);
+		holder.contentView = (LinearLayoutView) view.findViewById(R.id.system_marker);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds a detail line: the localized label, a space, then the formatted count.
+	 */
+	private String labeled(int labelRes, CharSequence value) {
+		return this.context.getString(labelRes) + " " + value;
 	}
 
 	@Override
